findMatchingIndex treats every entry whose binding description equals the template's as the same control, whatever the entry's type. If a keyboard binding and a gamepad binding produce the same description, the picker can select the wrong entry when it comes first in the list. Entries whose type matches the template should win over text-only matches. The visible-state preference and the -1 result when nothing matches should stay as they are.

findMatchingIndex walks the indices from lg.a_2.w(list) and collects every index whose entry has the same describeBinding text as the template. It then returns the first collected index whose entry's visible is not 2, falls back to uf.l_2.n0 over the collected indices, and returns -1 last. The only thing that decides a match is the describeBinding text; the template's type plays no part. Callers build templates of several kinds. Key bindings are made with type 5 and pad bindings with a caller-chosen type, and other screens branch on template.type. So type is a real part of the control's identity, and the matcher ignores it.

If describeBinding yields the same string for two entries of different types, which is probable for a key and a pad button with the same label, both land in the match list. Whichever comes first with visible not 2 wins. Take a list where index 0 is a pad entry of type 1 and index 1 is a key entry of type 5, both visible 0 and both describing as the same text, with a type 5 template. Today the method returns 0, the pad entry. With the change it returns 1, because index 1 is the only match that shares the template's type.

I could require the type outright as part of the match. That would turn any case where the description is meant to bridge types into a -1, and callers probably expect a real index whenever the text matches. The safer fix is a preference. I still collect every text match, but I also keep the indices whose type equals template.type in a second list. If that list is not empty, it becomes the candidate set; otherwise the full text-match list does. The visible-not-2 preference and the uf.l_2.n0 fallback then run over the candidates unchanged. When no entry shares the type, or when every match already shares it, the result is exactly what it is today.

While I am in the loop, I compute the template's description once instead of on every iteration. I also read each entry through list.get only once, because I need both its description and its type. Indices still come from lg.a_2.w and are still read back from the same list. The doc comment describes the selection as taking the first match whose visible is not 2, so it has to say that same-type matches narrow the set first. The inline comment about matching by text stays true, and it gains a note on the type preference.

A test should check four cases. First, a same-type match beats an earlier cross-type match with identical text. Second, with only cross-type matches the old index comes back. Third, when every same-type match has visible 2, the result comes from those same-type indices and not from a cross-type entry with a different visible. Fourth, a list with no text match still yields -1.

@@ -24,25 +24,35 @@
     }
 
     /**
-     * Returns the index of the first matching entry whose visible is not 2. If every match has
-     * visible 2, it returns whatever uf.l_2.n0 gives for the matching indices, or -1 when that is
-     * null. Example: matches at 1 (visible 2) and 4 (visible 0) give 4.
+     * Matches are entries whose describeBinding text equals the template's. When some of them also
+     * share the template's type, only those are considered. Among the considered matches it returns
+     * the index of the first whose visible is not 2. If every one has visible 2, it returns whatever
+     * uf.l_2.n0 gives for those indices, or -1 when that is null. Example: matches at 1 (visible 2)
+     * and 4 (visible 0) of the same type give 4.
      */
     public final int findMatchingIndex(List list) {
         // Each index from lg.a_2.w is read back with list.get, so it must be a valid position in
         // the same list.
         Iterable indicesOf = lg.a_2.w(list);
+        String wanted = SessionUiKt.describeBinding(this.template);
         ArrayList arrayList = new ArrayList();
+        ArrayList sameType = new ArrayList();
         for (Object next : indicesOf) {
+            HandlerButtonParams params = (HandlerButtonParams) list.get(((Number) next).intValue());
             // Both sides go through describeBinding, so entries match by that text even when other
-            // fields differ.
-            if (SessionUiKt.describeBinding((HandlerButtonParams) list.get(((Number) next).intValue())).equals(SessionUiKt.describeBinding(this.template))) {
+            // fields differ. Matches that also share the template's type are tracked separately.
+            if (SessionUiKt.describeBinding(params).equals(wanted)) {
                 arrayList.add(next);
+                if (params.type == this.template.type) {
+                    sameType.add(next);
+                }
             }
         }
+        // a match of the template's own type wins over one that only shares the text
+        List candidates = sameType.isEmpty() ? arrayList : sameType;
         // prefer a matching button whose visible state is not 2
         Object obj;
-        Iterator it = arrayList.iterator();
+        Iterator it = candidates.iterator();
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -57,7 +67,7 @@
         if (num != null) {
             return num.intValue();
         }
-        Integer num2 = (Integer) uf.l_2.n0(arrayList);
+        Integer num2 = (Integer) uf.l_2.n0(candidates);
         if (num2 != null) {
             return num2.intValue();
         }
